In the guardian consent dialog, one tap on the left button ends the whole app at once. A slip of the finger there throws the user out with no way back to the consent text. The user should first be asked whether they really want to leave, and be able to return to the consent dialog as it was. Exiting must still work once confirmed, and agreeing must stay as it is.

The left button's click handler calls `System.exit(0)` as its first statement, so the process goes down on the first tap. The `dismiss()` after it never matters, because the exit call does not return. The class comment says that Back and outside touches are ignored here, so the dialog is already careful about being left by accident. The left button is the gap in that: it has the most drastic effect and nothing stands in front of it.

I want a short question between the tap and the exit. An `AlertDialog.Builder` fits, since this class already extends `AlertDialog` and the builder needs only the `activity` field that the class holds. The other option is to make the first tap arm the button and the second tap exit. That needs a state flag, some hint to the user and a rule for resetting it, and a quick double tap would still end the app. I also don't want to turn the left button into a plain `dismiss()`, because the guardian would then have declined while the app carried on underneath without consent.

The question says "确定要退出应用吗？", with "退出" to leave and "再想想" to go back. Take a single stray tap on the left button: today the process ends, and afterwards the question appears over the consent dialog and the process keeps running. If the user then picks "再想想", the question closes and the consent dialog is still there, because nothing has dismissed it. If the user picks "退出", `System.exit(0)` runs just as it does now, only one step later. I leave the trailing `dismiss()` out of that path because it could never take effect.

Some edges need a decision. A touch outside the question should not close it, or the second half of a double tap could make it vanish before anyone reads it, so I switch that off. Back may close it: that only returns the user to the consent dialog, which is the safe direction. A null listener is enough for "再想想", since the builder closes its dialog on any button press. The texts sit in the code as literals, which keeps the whole change inside this class; they could move to resources later. The class comment says that the left button ends the process, which stops being the full truth, so it has to be reworded. `DialogInterface` also needs an import.

The dialog is opened with `new TeenagerProtectDialog(activity).show()`, and that keeps working because the constructor is untouched. The right button's listener stays out of this as well. A UI test should pin down that tapping the left button shows the question and leaves the consent dialog showing, that "再想想" and Back both return to it, and that an outside touch leaves the question open. The "退出" path kills the process, so it is probably best checked by hand.

@@ -1,14 +1,15 @@
 /*
  * Second-step dialog asking for a guardian's consent, opened from TeenagerDialog's left button
  * when the online switch is on. Its text carries one link, from offset 37 to the end, that opens
- * the child-privacy page, and Back and outside touches are ignored. The left button ends the
- * process. The right button logs the tap, sets the permission and parent-agree flags, and moves
- * the host activity to the account screen.
+ * the child-privacy page, and Back and outside touches are ignored. The left button asks for
+ * confirmation and then ends the process. The right button logs the tap, sets the permission and
+ * parent-agree flags, and moves the host activity to the account screen.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,13 +93,32 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance()); //需要此方法点击事件才能生效
     }
 
+    /**
+     * Asks before leaving the app. This dialog stays open underneath, so going back from the
+     * question returns to the consent text.
+     */
+    private void showExitConfirm() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the whole app process rather than just closing the dialogs.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        // The second half of a double tap must not close the question unread.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     private void initEvent() {
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole app process rather than just closing the dialog.
-                System.exit(0);
-                dismiss();
+                showExitConfirm();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
